In the live room's car list, tapping the favourite control on one car while the request for another car is still running does nothing: the tap is silently lost and the user has to notice and tap again. On a slow network, marking several cars in a row mostly fails.

Taps on other cars made during a running request should be carried out afterwards, one at a time and in tap order, even if an earlier one fails. Repeated taps on the running or an already waiting car should count once. If the user is no longer logged in by then, waiting taps are dropped.

The loss sits in the first condition of toggleAttention. It returns when the car is null or when requesting is true, and those two cases have nothing in common. A null car is a call with nothing to act on. A set requesting flag means the user asked for something valid at an inconvenient moment. Today both end in the same bare return, with no message and no record of the tap.

The flag itself is there for a good reason. The class has one car and one position field for the running request, and the result handlers work from those fields: the event they post carries car.chekuanId. If a second request overwrote car while the first was still out, the first result would be credited to the wrong car. So I can't simply drop the check and let requests overlap; I would have to carry the car through each result, and the results come back as a Resource of CollectModel through shared observers. Keeping one request at a time and holding the other taps is the smaller and safer step.

I also think about a single slot that remembers only the latest tap. It would be shorter, but someone who taps three cars quickly would still lose the middle one, which is the same fault on a smaller scale. A first-in, first-out queue of car and position costs a tiny holder class and gives every tap its turn. The position has to travel with the car because toggleAttention takes both, and CarItemViewType passes both on each tap.

Repeated taps need a decision. Today a second tap on the car whose request is running is ignored, and I keep that. For a car that is already waiting, a second tap could mean either impatience or a change of mind. Nothing in this class signals to the user that the tap is held, so impatience is the likelier reading, and treating it as a reversal would undo what the user wants. Ignoring it matches the running car. It also bounds the queue at one entry per car.

To decide whether two taps mean the same car I compare chekuanId and carId together rather than object identity. A refresh of the list probably brings new Car objects for the same cars, so identity could let a duplicate through. Objects.equals copes with either field being null and does not depend on how Car defines equality.

Now the release side. Both handlers clear requesting separately in their failure and success branches. The next held tap must start after either outcome, since a failure on one car says nothing about another. I therefore move the clearing to one call, finishRequest, placed after the if/else in each handler. It has to be last: starting the next tap replaces the stored car, and the event for the finished one must already have been posted with the old chekuanId. On failure the toast now comes before the flag is cleared instead of after it, which makes no difference to the user.

finishRequest starts the next tap through toggleAttention, so a held tap follows the same path as a fresh one and sends the opposite of the car's state at that point. The one path I don't want is the login page. When logged out, toggleAttention opens login, and having that appear out of a background result would be startling. If the user is no longer logged in when a request ends, I clear the queue instead.

Take car A at position 0 with its request running, then taps on B at 3, C at 5 and B again. With the present condition all three return at once, and when A's result arrives only A has been handled. With the new code B and C are held and the second B is ignored; A's result sends B with position 3, and B's result sends C with position 5. If A instead fails with the message "busy", the user sees "busy" and B is still sent. A single tap with nothing running behaves as it does now, apart from passing an empty queue at the end.

One thing needs checking outside this class: a held position is the one from the moment of the tap. If cancelling a favourite takes a row out of the list, later rows may shift before a held tap is reported. The stored position of a running request probably has the same exposure to a list refresh already, but waiting lengthens the window, so I want to confirm how the receiver uses it. The requesting comment also says a null refresh result clears the flag; I leave that alone, because starting a held tap there could overlap a request still out.

Tests should pin down the order of two held taps, that a failure still releases the next one, that repeats on the running and on a waiting car send nothing extra, and that being logged out at the result empties the queue without opening login. One more should check that each posted event carries the chekuanId of its own car. The class header and the comment on requesting both describe blocking or an early return, so they have to change too.

@@ -3,8 +3,9 @@
  * view and to other screens. toggleAttention records the car and its position. When logged in it
  * sends the opposite collect request; when logged out it opens login and flags a pending refresh,
  * and the refresher's later result updates the list and, for type 1, favorites the stored car.
- * Results arrive through the repository's LiveData observed on the lifecycle owner, and the
- * requesting flag blocks a new toggle until one settles. Successful results are also posted on
+ * Results arrive through the repository's LiveData observed on the lifecycle owner. Only one
+ * request runs at a time: taps on other cars made meanwhile wait and are carried out in order as
+ * each request settles. Successful results are also posted on
  * EventBus with result code 2, which this class's own subscriber ignores.
  */
 package com.cylavik.nc.live.modules.live.viewmodel;
@@ -33,6 +34,10 @@
 import common.core.utils.TextUtil;
 import common.core.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,9 +63,13 @@
     private int position;
     /**
      * True from sending a request until its result, or a null refresh result, arrives;
-     * toggleAttention returns early while it is set.
+     * toggleAttention holds a tap instead of sending it while this is set.
      */
     private boolean requesting;
+    /**
+     * Taps on other cars made while requesting is set, oldest first, at most one per car.
+     */
+    private final Queue<WaitingTap> waitingTaps = new ArrayDeque<>();
     /**
      * Guards register and unregister, because EventBus throws when the same subscriber is
      * registered twice.
@@ -119,8 +128,58 @@
         }
     }
 
+    private static class WaitingTap {
+        final int position;
+        final Car car;
+
+        WaitingTap(int position, Car car) {
+            this.position = position;
+            this.car = car;
+        }
+    }
+
+    private static boolean isSameCar(Car a, Car b) {
+        return Objects.equals(a.chekuanId, b.chekuanId) && Objects.equals(a.carId, b.carId);
+    }
+
+    /**
+     * Keeps a tap made during a request, unless its car is the requested one or already waits.
+     */
+    private void holdTap(int position, Car tapped) {
+        if (isSameCar(tapped, car)) {
+            return;
+        }
+        for (WaitingTap tap : waitingTaps) {
+            if (isSameCar(tapped, tap.car)) {
+                return;
+            }
+        }
+        waitingTaps.add(new WaitingTap(position, tapped));
+    }
+
+    /**
+     * Ends the current request and starts the oldest waiting tap. Call it last in a result
+     * handler, because the next tap replaces the stored car and position.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // A held tap must not open the login page by itself.
+        if (!UserHelper.getInstance().isLoggedIn()) {
+            waitingTaps.clear();
+            return;
+        }
+        WaitingTap next = waitingTaps.poll();
+        if (next != null) {
+            toggleAttention(next.position, next.car);
+        }
+    }
+
     public void toggleAttention(int position, Car car) {
-        if (car == null || requesting) {
+        if (car == null) {
+            return;
+        }
+        if (requesting) {
+            holdTap(position, car);
             return;
         }
         // Stored before the login check so the refresher callback can reach this car after login.
@@ -154,9 +213,8 @@
 
     private void onFavoriteResult(Resource<CollectModel> resource) {
         // On failure the resource's message is shown, or the default text when the resource itself
-        // is null; requesting is cleared so the user can retry.
+        // is null; the request then ends the same way as a successful one.
         if (resource == null || !resource.isSuccessful()) {
-            requesting = false;
             ToastUtil.showShortToast(resolveMessage(resource,
                 TextUtil.getString4(R.string.nc_live_fav_failed)));
         } else {
@@ -171,8 +229,8 @@
             // own posts.
             EventBus.getDefault().post(new AttentionResultEvent(2,
                 true, "OK", car.chekuanId));
-            requesting = false;
-        }
+        }
+        finishRequest();
     }
 
     private void requestCancelFavorite() {
@@ -195,7 +253,6 @@
      */
     private void onCancelResult(Resource<CollectModel> resource) {
         if (resource == null || !resource.isSuccessful()) {
-            requesting = false;
             ToastUtil.showShortToast(resolveMessage(resource,
                 TextUtil.getString4(R.string.nc_live_fav_canceled_failed)));
         } else {
@@ -208,8 +265,8 @@
             }
             EventBus.getDefault().post(new AttentionResultEvent(2,
                 false, "OK", car.chekuanId));
-            requesting = false;
-        }
+        }
+        finishRequest();
     }
 
     private void toggleFavorite() {
